The test helper that finds a list row by its text only looks at the rows that fit in one screenful. A user further down a long list is never found, so the helper waits out its time and returns null. It should find any row the list holds.

`rowShowing` measures and lays out the RecyclerView at 1080 by 1920, then checks only the children it currently has. A RecyclerView only creates child views for the rows that fit in that space. Any row beyond the first screenful is never created, so no amount of waiting makes it show up. Its doc says it returns null when no row shows the text, but for a row that exists off-screen it also returns null. A test looking for such a user would fail, or click null, for the wrong reason.

I want the helper to walk the list. I also want the row it returns to be attached and laid out, so `AppTestSupport.click` can tap it. One option is to measure the list with an unbounded height so every item is laid out at once. That depends on how the layout manager treats unspecified specs, and it leaves the list in a shape it never takes on a phone. Scrolling is more faithful to the screen. Inside the same waitFor, I read the adapter's item count and, for each position in turn, call `scrollToPosition`, relayout at the same 1080 by 1920, and check the children. This stops at the first match. The child search moves into a small private helper next to `shows`, so the loop stays readable.

There are a few edge cases. With no adapter, or an empty one, I still lay out once and check. That keeps today's behaviour of waiting for data to arrive. I skip `scrollToPosition` in that case so no pending scroll is left behind. Each waitFor round starts again from position 0. Because the scroll is reset to the top, a list left scrolled by an earlier call is still searched from the top, and a row in the first screenful is found on the first pass, exactly as now. When a row is found, the list stays scrolled to it and the returned view is the live child, so a click on it works. When the text is truly absent, the result is still null.

For example, take a user list of, say, twenty rows where only the first ten fit. Asking for the fifteenth name today lays out ten children, finds no match, and ends in null after the wait. With scrolling, the loop reaches position 14, the row is bound and laid out, and that view is returned. Asking for "Alice" in the first row gives the same view as before on the first iteration.

@@ -202,16 +202,23 @@
         return open(expected, next);
     }
 
-    /** The row of a list that shows the given text, waiting for the list to show it; null if none does. */
+    /**
+     * The row of a list that shows the given text, waiting for the list to show it and scrolling the
+     * list through all its rows; null if none does.
+     */
     static View rowShowing(RecyclerView list, String text) {
         View[] row = new View[1];
         AppTestSupport.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
-                    row[0] = list.getChildAt(i);
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < Math.max(rows, 1); position++) {
+                if (rows > 0) {
+                    list.scrollToPosition(position);
+                }
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 1920);
+                row[0] = childShowing(list, text);
+                if (row[0] != null) {
                     return true;
                 }
             }
@@ -232,6 +239,15 @@
             }
         }
         return false;
+    }
+
+    private static View childShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Taps the given button of the newest dialog showing that has it (CommonDialog / ConfirmOrCancelDialog). */
